The state of the second-hand house request body is hard to read as a whole. Its fields are declared in several clusters scattered between the accessors, some after the methods that use them, and the constructor that takes a houseCode repeats the page and size assignments. Anyone adding or checking a filter has to search the whole class to learn what a request can carry. Please have every field declared together at the top, with its explanation kept, and page and size assigned by only one constructor. Callers and the request contents must not change.

This class is a plain carrier for query filters, so its real content is its list of fields. Today that list is broken up. It starts with page, size, houseCode and usageList, then stops for accessors, resumes with areaCodeList and the age and unit-price bounds, stops again, resumes with label and regionCode, and carries on like this down to a last cluster that sits just before the closing brace.

The cost is in reading and maintaining it. The field pit is declared between its own setter and getSize, where it is very easy to miss. The list filters at the bottom, from featureList to regionCodeList, come after every method. To answer a simple question such as whether a filter exists as a single code, a list or both, I have to scan the entire class, because regionCode and regionCodeList are declared far apart, and so are villageCode and featureList.

There is a smaller repetition in the constructors. The one taking houseCode assigns page and size itself before it assigns houseCode, although its comment already describes it in terms of the shorter constructor. The two are meant to agree on page and size, but nothing ties them together. If the way page or size is stored ever changes, someone has to remember both places.

I gather all the declarations directly under usageList, so the class opens with its complete state. The accessors stay where they are. Reordering the accessors as well would produce a neater file, but it would touch almost every method for no gain in understanding, and it would make the move harder to review. The scattered declarations are the actual problem, so those are what I move.

I keep the declarations in exactly the relative order they have now: areaCodeList, then houseAgeMax and houseAgeMin, then unitPriceMax and unitPriceMin, then label and regionCode, then villageCodeList, and so on to totalPriceMax and totalPriceMin. Grouping each single code beside its list would read even better, but an object like this is probably turned into a request by a library that walks the declared fields, and such a library often follows declaration order. Preserving the order means I do not have to find out whether anything depends on it.

The names, types and private visibility stay the same too. It is tempting to fold the min and max pairs into a small range type, since there are four such pairs, but that would change the shape of the object and very likely the request the server receives. That is a different kind of change from tidying, and I leave the pairs as the separate strings they are.

For the short Chinese notes I use the trailing form that page and size already have, with the note on the same line as the field. This keeps the gathered block compact enough to take in at once. The wording is unchanged, including the floor codes 70, 71 and 72, the sort codes 101 to 105, and the remark that areaCode is required. Only the spacing after the slashes is normalised. The two longer comments, on the string bounds and on label being a single value, travel with their fields in full.

For the constructors I let the longer one call the shorter one with page and size and then set houseCode. The opposite direction, with the shorter one passing null onward, would work as well, but it would bring an explicit null into a constructor that has no interest in houseCode. Building the longer one on the shorter one also matches how its comment explains it. The empty constructor needs no change, because it assigns nothing.

Take new SecondCommonBody(1, 20, "H1"). Under the present lines the constructor stores 1 in page, 20 in size and "H1" in houseCode. Under the new lines it first hands 1 and 20 to the shorter constructor, which stores them, and then stores "H1" itself. The finished object holds the same three values. With a page of 0 or a size of -5 the result is also the same as before, since the delegation introduces no check on either number.

The moved fields behave just as predictably. None of them has an initialiser, so their position cannot affect any value: each reference field is null until something sets it, wherever it is declared. If a caller sets houseAgeMin to "30" and houseAgeMax to "10", both strings are kept as given before and after, because the declarations are the same and only their place in the class differs. Java also lets a method refer to a field declared later in the class, so the present layout compiles, and moving the declarations up cannot break a reference.

Callers need no adjustment. The contrast view model builds its body with 1 and 20 through the two-argument constructor, and the map house search fragment works through getters and setters such as setBuildAreaMin and setLayoutBedRoomList. Those signatures all stay as they are, and the fields are private, so no other class can refer to them directly.

A test for this can stay small. It should build a body through the longer constructor and check page, size and houseCode, and build one with a null houseCode to confirm that it matches the shorter constructor. If the project serialises this class, a comparison of the output for a fully filled body before and after the change would pin down both the field names and their order. The remaining risk is dropping or duplicating a declaration while moving it, and the compiler reports either one, because every field has accessors that use it and a duplicate name is an error.

@@ -19,51 +19,6 @@
     private int  size;//页面数量
     private String houseCode;
     private List<String> usageList;
-
-    /**
-     * usageList holds strings, while the usage options in CommonConditionsBean are CommonEnumBean
-     * items, so values must be turned into String before they are set here.
-     */
-    public List<String> getUsageList() {
-        return usageList;
-    }
-
-    public void setUsageList(List<String> usageList) {
-        this.usageList = usageList;
-    }
-
-    public String getHouseAgeMax() {
-        return houseAgeMax;
-    }
-
-    public void setHouseAgeMax(String houseAgeMax) {
-        this.houseAgeMax = houseAgeMax;
-    }
-
-    public String getHouseAgeMin() {
-        return houseAgeMin;
-    }
-
-    public void setHouseAgeMin(String houseAgeMin) {
-        this.houseAgeMin = houseAgeMin;
-    }
-
-    public String getUnitPriceMax() {
-        return unitPriceMax;
-    }
-
-    public void setUnitPriceMax(String unitPriceMax) {
-        this.unitPriceMax = unitPriceMax;
-    }
-
-    public String getUnitPriceMin() {
-        return unitPriceMin;
-    }
-
-    public void setUnitPriceMin(String unitPriceMin) {
-        this.unitPriceMin = unitPriceMin;
-    }
-
     private List<String> areaCodeList;
     /**
      * The age, unit-price, build-area and total-price bounds are strings, so min and max are
@@ -71,8 +26,74 @@
      * stored unchanged.
      */
     private String houseAgeMax,houseAgeMin;
-
     private String  unitPriceMax,unitPriceMin;
+    /**
+     * label is a single string, not a list like featureList, so only one label value can be sent
+     * per request.
+     */
+    private String  label,regionCode;
+    private List<String> villageCodeList;//楼盘数组
+    private String  areaCode;//区域(对应区县)必须
+    private String  buildAreaMax;//建筑面积(㎡) 大 可以为空
+    private String  buildAreaMin;//建筑面积(㎡) 小 可以为空
+    private String  floor;//楼层, 70:低层 ; 71:中层 ; 72:高层 可以为空
+    private String  keyword;//关键字, 模糊查询房源名称 可以为空
+    private String sortCode;//排序，101:浏览量由高到低 102：楼层由高到低 103：楼层由低到高 104：总价由高到低 105：总价由低到高
+    private String  villageCode;//楼盘Code
+    private String pit;
+    private List<String> featureList;//特色数组
+    private List<String> finishList;//装修数组
+    private List<String> layoutBedRoomList;//居室卧室数组
+    private List<String> layoutHallList;//居室厅数组
+    private List<String> layoutToiletList;//居室厨卫数组
+    private List<String> orientationList;//朝向数组
+    private List<String> regionCodeList;//区域数组
+    private String  totalPriceMax,totalPriceMin;//总价(万元) 大/小 可以为空
+
+    /**
+     * usageList holds strings, while the usage options in CommonConditionsBean are CommonEnumBean
+     * items, so values must be turned into String before they are set here.
+     */
+    public List<String> getUsageList() {
+        return usageList;
+    }
+
+    public void setUsageList(List<String> usageList) {
+        this.usageList = usageList;
+    }
+
+    public String getHouseAgeMax() {
+        return houseAgeMax;
+    }
+
+    public void setHouseAgeMax(String houseAgeMax) {
+        this.houseAgeMax = houseAgeMax;
+    }
+
+    public String getHouseAgeMin() {
+        return houseAgeMin;
+    }
+
+    public void setHouseAgeMin(String houseAgeMin) {
+        this.houseAgeMin = houseAgeMin;
+    }
+
+    public String getUnitPriceMax() {
+        return unitPriceMax;
+    }
+
+    public void setUnitPriceMax(String unitPriceMax) {
+        this.unitPriceMax = unitPriceMax;
+    }
+
+    public String getUnitPriceMin() {
+        return unitPriceMin;
+    }
+
+    public void setUnitPriceMin(String unitPriceMin) {
+        this.unitPriceMin = unitPriceMin;
+    }
+
     public List<String> getAreaCodeList() {
         return areaCodeList;
     }
@@ -86,12 +107,6 @@
     public void setHouseCode(String houseCode) {
         this.houseCode = houseCode;
     }
-
-    /**
-     * label is a single string, not a list like featureList, so only one label value can be sent
-     * per request.
-     */
-    private String  label,regionCode;
 
     public String getLabel() {
         return label;
@@ -122,8 +137,7 @@
      * same state as the shorter constructor.
      */
     public SecondCommonBody(int page, int size, String houseCode) {
-        this.page = page;
-        this.size = size;
+        this(page, size);
         this.houseCode = houseCode;
     }
 
@@ -132,25 +146,6 @@
      */
     public SecondCommonBody() {
     }
-
-    //    楼盘数组
-    private List<String> villageCodeList;
-    //区域(对应区县)必须
-    private String  areaCode;
-    //建筑面积(㎡) 大 可以为空
-    private String  buildAreaMax;
-    //建筑面积(㎡) 小 可以为空
-    private String  buildAreaMin;
-    //楼层, 70:低层 ; 71:中层 ; 72:高层 可以为空
-    private String  floor;
-    //关键字, 模糊查询房源名称 可以为空
-    private String  keyword;
-
-    //排序，101:浏览量由高到低 102：楼层由高到低 103：楼层由低到高 104：总价由高到低 105：总价由低到高
-    private String sortCode;
-
-    //楼盘Code
-    private String  villageCode;
 
     public String getBuildAreaMax() {
         return buildAreaMax;
@@ -200,7 +195,6 @@
         this.pit = pit;
     }
 
-    private String pit;
     public int getSize() {
         return size;
     }
@@ -328,21 +322,4 @@
     public void setVillageCodeList(List<String> villageCodeList) {
         this.villageCodeList = villageCodeList;
     }
-
-    //    特色数组
-    private List<String> featureList;
-    //    装修数组
-    private List<String> finishList;
-    //    居室卧室数组
-    private List<String> layoutBedRoomList;
-    //    居室厅数组
-    private List<String> layoutHallList;
-    //    居室厨卫数组
-    private List<String> layoutToiletList;
-    //    朝向数组
-    private List<String> orientationList;
-    //    区域数组
-    private List<String> regionCodeList;
-    //    总价(万元) 大/小 可以为空
-    private String  totalPriceMax,totalPriceMin;
 }
